When a remote join link is broken in several ways, connecting to the host reports only the first fault. Someone repairing the link fixes the missing fingerprint, tries again, learns that the jre build is missing, tries again, and learns that the port is missing too. The failure also surfaces only after the port forwarding progress has started, although no forwarding is possible with such a link.

We want one failure that names everything wrong with the link, raised before any progress appears. A link with a single fault should keep today's message, and a valid link should connect exactly as now.

Today `forwardPort` does two jobs: it reads the remote link and it opens the tunnel. The reading part is a chain of `?: error(...)` expressions for `jt`, `fp`, `cb` and `jb`, followed by a check that the port is not -1. Each `error` throws at once, so whatever comes after the first fault is never examined. Because all this happens inside the block passed to `withBackgroundProgressContext`, the port forwarding progress is already requested by the time a link that can never work is turned down.

Take `tcp://127.0.0.1#jt=a&cb=1`. It lacks the fingerprint, the jre build and the port. The present lines throw an `IllegalStateException` saying "there is no fingerprint in url" and nothing more. Once that is repaired, the next attempt says "there is no jre build in url", and the one after that says "port should be specified in remote host link". With the new lines, the first attempt gives "there is no fingerprint in url; there is no jre build in url; port should be specified in remote host link".

So I separate reading the link from forwarding the port. `parseRemoteLink` looks at the whole link, gathers the faults in a list, and throws once at the end if the list is not empty. `connect` calls it as its first step, outside the progress block, which is what makes a bad link fail before anything is displayed. What comes back is a small `RemoteLink` holding the port to tunnel to and the fragment to hand on. `forwardPort` then only has to ask the connector for a local port and put the two together. Its underscore-prefixed locals go away, and with them the `LocalVariableName` suppression.

I could leave the parsing in `forwardPort` and merely collect the messages there, which is a smaller step. That would solve the repeated attempts but not the pointless progress, and the function would still mix validation with tunnelling. I could also put the checks in an `init` block, but then the failure would move from `connect()` to the constructor. The code that deploys to a host builds the connector first and calls `connect()` as a separate statement, so I prefer to keep the exception where it arises today.

Compatibility needs some care. The exception type remains `IllegalStateException`, since `error` is still what throws. The individual messages are the same texts in the same order, with the port last, so a link with exactly one fault produces exactly the message it does now; only several faults together give a new, joined text. The product code stays optional and is never reported as missing. A parameter that is present but empty is treated as before, because the test is still for null and not for blankness. `getFragmentParameters` is now called once per connection instead of once for each parameter.

For a valid link nothing should differ. With `tcp://127.0.0.1:5990#jt=a&p=X&fp=b&cb=1&jb=2` and a connector that answers 6001, both the present and the new lines yield `tcp://127.0.0.1:6001#jt=a&p=X&fp=b&cb=1&jb=2`. Without `p` the result goes straight from `jt=a` to `&fp=b` in both. The parameter order is fixed by the string template rather than by the incoming link, and I keep it that way, since whatever reads the local link probably should not see a change here.

A test should pin down the three-fault link with its full message, one link per single fault with the old text, and a valid link with and without `p`. It should also confirm that the tunnel connector is never asked for a port when the link is broken. As the requirements on the link are otherwise only discoverable by failing or by reading the private code of the class, I also state them in a comment on the class.

@@ -10,6 +10,10 @@
 import org.jetbrains.annotations.ApiStatus
 import java.net.URI
 
+/**
+ * Launches a thin client through a tunnel to the host. [tcpJoinLink] has to carry a port and the jt, fp, cb and jb
+ * fragment parameters; [connect] reports everything the link lacks in a single [IllegalStateException].
+ */
 @ApiStatus.Experimental
 class ClientOverSshTunnelConnector(
   private val lifetime: Lifetime,
@@ -18,11 +22,13 @@
   private val tcpJoinLink: URI // a join link from remote machine without a port-forwarding mechanism
 ) {
   suspend fun connect(): ThinClientHandle {
+    // a broken link is rejected here, before any progress is shown
+    val remoteLink = parseRemoteLink(tcpJoinLink)
     // this is a join link to local port-forwarding proxy
     val resultLocalLink = withBackgroundProgressContext(
       GatewayBundle.message("ssh.deploy.portForwarding")
     ) {
-      forwardPort(lifetime, connector, tcpJoinLink)
+      forwardPort(lifetime, connector, remoteLink)
     }
     LOG.info("Port forwarding done, local join link=$resultLocalLink")
 
@@ -37,25 +43,37 @@
     }
   }
 
-  @Suppress("LocalVariableName")
-  private suspend fun forwardPort(lifetime: Lifetime, connector: HostTunnelConnector, tcpJoinLink: URI): String {
-    // Every fragment parameter except p is required; a missing one throws IllegalStateException
-    // through error before any port is forwarded.
-    val _jt = getFragmentParameters(tcpJoinLink)["jt"] ?: error("there is no join token in url")
-    val _fp = getFragmentParameters(tcpJoinLink)["fp"] ?: error("there is no fingerprint in url")
-    val _cb = getFragmentParameters(tcpJoinLink)["cb"] ?: error("there is no client build in url")
-    val _productCode = getFragmentParameters(tcpJoinLink)["p"]
-    val _jreBuild = getFragmentParameters(tcpJoinLink)["jb"] ?: error("there is no jre build in url")
-    val port = tcpJoinLink.port
+  // Every fragment parameter except p is required; all faults of the link are collected first
+  // and then thrown together as one IllegalStateException through error.
+  private fun parseRemoteLink(link: URI): RemoteLink {
+    val parameters = getFragmentParameters(link)
+    val problems = mutableListOf<String>()
+    fun required(name: String, title: String): String? =
+      parameters[name].also { if (it == null) problems.add("there is no $title in url") }
+
+    val jt = required("jt", "join token")
+    val fp = required("fp", "fingerprint")
+    val cb = required("cb", "client build")
+    val jb = required("jb", "jre build")
     // URI.getPort returns -1 when the link has no explicit port.
-    if (port == -1) error("port should be specified in remote host link")
-    val resultLocalPort = connector.connect(lifetime, port)
+    if (link.port == -1) problems.add("port should be specified in remote host link")
+    if (problems.isNotEmpty()) error(problems.joinToString("; "))
+
     // The product code is inserted after jt only when present; the other parameters keep the
     // values read from the remote link, and only the host and port change.
-    return "tcp://127.0.0.1:${resultLocalPort}#jt=${_jt}${_productCode?.let { "&p=${it}" } ?: ""}&fp=${_fp}&cb=${_cb}&jb=${_jreBuild}"
+    val productCode = parameters["p"]?.let { "&p=${it}" } ?: ""
+    return RemoteLink(link.port, "jt=${jt}${productCode}&fp=${fp}&cb=${cb}&jb=${jb}")
+  }
+
+  private suspend fun forwardPort(lifetime: Lifetime, connector: HostTunnelConnector, remoteLink: RemoteLink): String {
+    val resultLocalPort = connector.connect(lifetime, remoteLink.port)
+    return "tcp://127.0.0.1:${resultLocalPort}#${remoteLink.fragment}"
   }
 
   companion object {
     private val LOG = logger<ClientOverSshTunnelConnector>()
   }
+
+  // the parts of a valid remote link that the local link is built from
+  private class RemoteLink(val port: Int, val fragment: String)
 }
